In the course filter panel, a course type or price tag cannot be deselected once it is picked. Tapping the highlighted tag again does nothing. The only way out is the reset button, and it also wipes the other group and reloads the list. A second tap on the highlighted tag should clear just that group's pick, so confirming then leaves that filter off.

The tag panel in showSelect has two groups: course type and price. Each tag's click listener maps the tapped label to a server code and stores it in the staged field, course_types or is_frees. It also stores the label in course_types_str or is_free_str and redraws the group. The adapters paint red the tag whose text equals the staged label. Nothing in either listener ever returns a staged field to 0. Once a user taps 音频课, course_types stays 8 until another course type is tapped, until reset zeroes everything, or until the panel closes without confirming and onDismiss restores it from course_type. Reset also clears the price group, clears the applied filters and fires a page 1 reload. There is no way to say "any course type, but only free courses" without tapping reset and then re-picking the price.

The fix belongs in the two tag click listeners. If the tapped label equals the currently staged label, I set that group's staged code to 0 and its label to "". Otherwise the mapping runs as it does today. I use the empty string because reset already uses it for the unfiltered label, and the adapters' equals check treats it as matching no tag. I considered relying on the flow layout's own selection state instead, since the listeners return false and leave the tap to the layout. But the highlight here is drawn purely from the staged label. Keeping the toggle in the same fields keeps one source of truth. The confirm button and onDismiss copy and restore those fields, and they need no change.

Here is an example. Course type 音频课 is staged (course_types 8) and price 付费 (is_frees 2). Today a second tap on 音频课 leaves course_types at 8, and confirm sends course_type "8" with is_free "2". With the change, the second tap sets course_types to 0 and course_types_str to "", so no course tag is red. Confirm then copies 0 into course_type and sends course_type "0" with is_free "2". checkTextColor keeps the tab red because is_free is non-zero. If the price were also cleared by a second tap, both codes would be 0 after confirm and the tab would go black. Tapping a different tag still switches the pick exactly as before: for 视频课 after 音频课, course_types becomes 5.

Closing the panel without confirming still restores the staged fields from the applied ones in onDismiss. A deselect that is not confirmed is therefore discarded, just like any other unconfirmed pick. The initial staged labels are null, so the equals check against a tag's text is false on the first tap and the normal mapping runs. Nothing outside the two listeners needs to change. The showSelect doc already describes taps as changing only staged fields, which remains true.

A test should open the tag panel, tap one course type tag twice and confirm. It should then assert that the request goes out with course_type "0" while a chosen price is still sent. A second case should tap two different tags in turn and check that the second one's code is applied.

@@ -396,25 +396,32 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 // Maps each label to the server's course type code: 直播课 1, 音频课 8, 视频课 5, 公开课 4 and
-                // 套餐 9.
-                switch (courseTyprs.get(position)) {
-                    case "直播课":
-                        course_types = 1;
-                        break;
-                    case "音频课":
-                        course_types = 8;
-                        break;
-                    case "视频课":
-                        course_types = 5;
-                        break;
-                    case "公开课":
-                        course_types = 4;
-                        break;
-                    case "套餐":
-                        course_types = 9;
-                        break;
-                }
-                course_types_str = courseTyprs.get(position);
+                // 套餐 9. Tapping the tag that is already staged clears the staged course type back to 0,
+                // so this group can be dropped without the reset button also clearing the price.
+                String picked = courseTyprs.get(position);
+                if (picked.equals(course_types_str)) {
+                    course_types = 0;
+                    course_types_str = "";
+                } else {
+                    switch (picked) {
+                        case "直播课":
+                            course_types = 1;
+                            break;
+                        case "音频课":
+                            course_types = 8;
+                            break;
+                        case "视频课":
+                            course_types = 5;
+                            break;
+                        case "公开课":
+                            course_types = 4;
+                            break;
+                        case "套餐":
+                            course_types = 9;
+                            break;
+                    }
+                    course_types_str = picked;
+                }
                 courseTypeFlowlayout.getAdapter().notifyDataChanged();
                 // Returning false leaves the tap to the flow layout's own handling; the highlight
                 // here comes from the staged label alone.
@@ -446,19 +453,26 @@
         priceFlowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Maps each price label to its code: 免费 1, 付费 2 and VIP课程 3.
-                switch (priceTypes.get(position)) {
-                    case "免费":
-                        is_frees = 1;
-                        break;
-                    case "付费":
-                        is_frees = 2;
-                        break;
-                    case "VIP课程":
-                        is_frees = 3;
-                        break;
-                }
-                is_free_str = priceTypes.get(position);
+                // Maps each price label to its code: 免费 1, 付费 2 and VIP课程 3. Tapping the staged
+                // price tag again clears the staged price back to 0.
+                String picked = priceTypes.get(position);
+                if (picked.equals(is_free_str)) {
+                    is_frees = 0;
+                    is_free_str = "";
+                } else {
+                    switch (picked) {
+                        case "免费":
+                            is_frees = 1;
+                            break;
+                        case "付费":
+                            is_frees = 2;
+                            break;
+                        case "VIP课程":
+                            is_frees = 3;
+                            break;
+                    }
+                    is_free_str = picked;
+                }
                 priceFlowlayout.getAdapter().notifyDataChanged();
                 return false;
             }
